When a delivery confirmation fails because a payout was refused, the caller only gets "Escrow payouts failed, manual intervention required." It cannot tell whether the supplier, the driver or both went unpaid, how much is owed, or under which transaction id the transfer was attempted. It also cannot tell whether confirming again is possible, which is only the case when neither transfer went out.

Make the failure carry this information in a form that code can read, so that support can settle the right payment. The message text, the payments themselves and all other failures should stay as they are.

The confirmation makes two transfers, one to the supplier and one to the driver, and then checks both results together. If either one is a `PaymentResult.Failure`, the call returns a plain `Exception` with one fixed message. That message asks for manual intervention, but it does not say whose money is missing. The code knows the answer at that point, because it tests `supplierPaymentResult` and `driverPayoutResult` separately, and then it drops the answer.

The transaction ids are lost as well. Each id is built inline from `System.currentTimeMillis()` as an argument of `initiatePayment`, so nothing holds it after the call. Somebody who has to look up a refused transfer at the payment provider has no reference to search for. Each id therefore needs a local value that is created just before its transfer and passed in unchanged. The prefixes and the format stay the same, so the gateway receives the same kind of id as before.

There is a second distinction that the caller needs. When both transfers fail, the previous `agreement` is stored again, so the confirmation can be tried once more. When only one fails, the agreement stays completed, because a new try would pay the successful transfer a second time. Both cases give the same error today, so a screen cannot decide between offering another attempt and sending the user to support. I want the failure to state this directly as `canRetry`, computed from the same condition that decides whether the old agreement is stored again. The flag and the restore then cannot drift apart.

I considered putting the recipient and the id into the message text. That would change a string that a caller may well show to the user, and code would have to parse it to get the details back. A dedicated exception type is the better fit: `DeliveryPayoutException` extends `Exception`, keeps the present message, and adds a list of `FailedDeliveryPayout` entries plus `canRetry`. The return type stays `Result<Unit>`, so `DelivererDashboardViewModel`, which takes this orchestrator as a dependency, needs no change. Only code that looks at the exact class of the exception would notice a difference.

Take an agreement with a `telebirrHoldAmount` of 1200.0 and no `serviceFee`, where the supplier transfer succeeds and the driver transfer is refused. Today the caller gets the fixed message and nothing else. With the change it gets the same message, one entry with recipient `DRIVER`, an amount of 50.0 and the id that starts with `DRIVER_PAY_`, and `canRetry` is false. If both transfers are refused, the list holds the supplier entry with 1200.0, then the driver entry with 50.0, and `canRetry` is true.

A pending result still counts as success, since only `PaymentResult.Failure` is rejected, so a pending transfer never appears in the list. If the supplier's result is pending and the driver's is a failure, only the driver is listed and `canRetry` is false. That is right, because the supplier's money may still go out. Exceptions thrown during the call keep becoming `Result.failure` with the thrown exception itself. They do not get the new type, because a thrown error does not tell us whether the transfer took place. The function's comment should name the new type, so that callers know which failure to check for.

I leave the reason for the refusal out of the entries. `PaymentResult.Failure` probably carries some detail, but its fields would have to be checked first, and the recipient, amount and id are enough to find the transfer.

A test should cover three refusals: supplier only, driver only, and both. Each should check the recipients, the amounts, and that the listed ids equal the ones the fake gateway received. It should also check that `canRetry` is true only when both fail, that the previous agreement is stored again in exactly that case, and that the message is unchanged.

@@ -5,6 +5,26 @@
 import com.renvavex.core.repository.AgreementRepository
 import com.renvavex.core.repository.PaymentGateway
 import javax.inject.Inject
+
+/** The party that a delivery payout is meant for. */
+enum class DeliveryPayoutRecipient { SUPPLIER, DRIVER }
+
+/** A payout that the payment gateway refused, with the id and amount it was attempted with. */
+data class FailedDeliveryPayout(
+    val recipient: DeliveryPayoutRecipient,
+    val transactionId: String,
+    val amount: Double
+)
+
+/**
+ * Tells which payouts of a delivery confirmation failed.
+ * [canRetry] is true only when no payout went out and the agreement was set back, so the delivery
+ * can be confirmed again; otherwise the listed payouts have to be settled by hand.
+ */
+class DeliveryPayoutException(
+    val failedPayouts: List<FailedDeliveryPayout>,
+    val canRetry: Boolean
+) : Exception("Escrow payouts failed, manual intervention required.")
 
 /**
  * Orchestrates the '1-Click Delivery Confirmation' feature.
@@ -17,7 +37,8 @@
 ) {
     /**
      * Marks the agreement delivered, then releases escrow to the supplier and pays the driver; any
-     * thrown exception becomes Result.failure.
+     * thrown exception becomes Result.failure. When the gateway refuses a transfer, the failure is a
+     * [DeliveryPayoutException] that lists each unpaid recipient.
      */
     suspend operator fun invoke(
         agreementId: String,
@@ -58,8 +79,9 @@
         val supplierAmount = agreement.telebirrHoldAmount ?: agreement.amount
         // The supplier gets the recorded hold amount, or the agreement amount when no hold was
         // recorded.
+        val supplierTransactionId = "ESCROW_REL_${System.currentTimeMillis()}"
         val supplierPaymentResult = paymentGateway.initiatePayment(
-            transactionId = "ESCROW_REL_${System.currentTimeMillis()}",
+            transactionId = supplierTransactionId,
             amount = supplierAmount,
             metadata = mapOf("destination" to "SUPPLIER_ACCOUNT", "type" to "ESCROW_RELEASE")
         )
@@ -68,8 +90,9 @@
         val driverPayoutAmount = agreement.serviceFee ?: 50.0
         // The driver gets serviceFee, or 50.0 when unset; this runs even if the supplier transfer
         // failed.
+        val driverTransactionId = "DRIVER_PAY_${System.currentTimeMillis()}"
         val driverPayoutResult = paymentGateway.initiatePayment(
-            transactionId = "DRIVER_PAY_${System.currentTimeMillis()}",
+            transactionId = driverTransactionId,
             amount = driverPayoutAmount,
             metadata = mapOf("destination" to "DRIVER_ACCOUNT_$driverId", "type" to "DRIVER_PAYOUT")
         )
@@ -77,10 +100,18 @@
         // Only Failure is rejected, so Pending counts as success. One failed transfer fails the
         // call while the other may already have gone out; then the agreement stays completed, as a
         // new try would pay that transfer again.
-        if (supplierPaymentResult is PaymentResult.Failure ||
-            driverPayoutResult is PaymentResult.Failure) {
-            if (supplierPaymentResult is PaymentResult.Failure && driverPayoutResult is PaymentResult.Failure) agreementRepository.updateAgreement(agreement)
-            return Result.failure(Exception("Escrow payouts failed, manual intervention required."))
+        val supplierFailed = supplierPaymentResult is PaymentResult.Failure
+        val driverFailed = driverPayoutResult is PaymentResult.Failure
+        if (supplierFailed || driverFailed) {
+            val canRetry = supplierFailed && driverFailed
+            if (canRetry) agreementRepository.updateAgreement(agreement)
+            val failedPayouts = listOfNotNull(
+                FailedDeliveryPayout(DeliveryPayoutRecipient.SUPPLIER, supplierTransactionId, supplierAmount)
+                    .takeIf { supplierFailed },
+                FailedDeliveryPayout(DeliveryPayoutRecipient.DRIVER, driverTransactionId, driverPayoutAmount)
+                    .takeIf { driverFailed }
+            )
+            return Result.failure(DeliveryPayoutException(failedPayouts, canRetry))
         }
 
         Result.success(Unit)
